The seedling list screen swallows every failure without leaving a trace. When the list request fails or the server answers with a status other than 100, the user gets a toast but nothing records which nursery or page was asked for. Promotion changes behave the same way, and loading the nursery list before adding a seedling fails completely silently. This makes it hard to explain an empty or stuck list, or a toggle that does nothing, from a device log. Each of these outcomes should leave a log entry with its context. What users see must not change.

The fragment talks to the server in three places. getDataList fetches one page of seedlings for a nursery. goExtension turns promotion on or off for one seedling. miaomuJumpType loads the user's nurseries before a seedling is added. All three go through a BaseObserver with an onSuccess that checks for status 100 and an onFail for transport errors. In none of them is the failure written anywhere a developer can read later. getDataList's non-100 branch and its onFail show a toast, end the refresh animations as failed and step mPage back. goExtension only toasts. miaomuJumpType only hides the wait dialog, so the user gets no feedback at all. The Throwable passed to every onFail is dropped.

That is a real gap for this screen in particular. The list depends on state that moves around: gardenId comes back from preferences in setUserVisibleHint, and mPage is advanced by load-more and then stepped back on failure. When a list looks wrong, the first questions are which gardenId and which page were requested, and how many rows came back. Today nothing answers them. Even on success, the decisions that end load-more (fewer than 10 rows on page 1, an empty later page) leave no trace. A null data list would crash at data.size() with no hint of what was asked for.

The file already logs with android.util.Log under the tag "seedling" in the promote click listener, so I keep that mechanism and that literal tag. I don't add a logging helper or a constant. Another tag would split the screen's output in logcat. A wrapper would be more surface than eight call sites need. I use Log.d for the normal row count, Log.w for a server status other than 100 and for a null nursery list, and Log.e with the Throwable for onFail, so the stack trace is kept.

In getDataList's success branch, right after the data is read, I log gardenId, page and the row count. The count is written as "null" when the list is null, so the log line itself can't throw. In the non-100 branch I log status, message, gardenId and page before mPage is decremented, so the page shown is the one that actually failed. onFail gets the same context plus the exception. mGardenId is a parameter that is never reassigned, so the anonymous observer can read it.

In goExtension I log the server status and message, the seedling id (the parameter is named garden_id, but the row passes the seedling's getId) and whether promotion was being turned on or off. onFail logs the same with the throwable. In miaomuJumpType I add an else for a null data list and an else for a status other than 100, each with a warning, and onFail logs the exception before hiding the dialog. Its Javadoc currently says those cases "only" hide the wait dialog. That would become false, so I reword it to say they hide the dialog and log the cause while the user still sees nothing.

Some things stay exactly as they are: the toasts, the finishRefresh/finishLoadMore calls, the mPage step-back guarded by mPage > 1, and the branch structure. I leave the promote click listener's existing logs and its isVip check alone. That check is a membership gate and not a diagnostics concern.

Two examples. Say load-more has raised mPage to 3 for gardenId 12 and the server answers status 200 with a message. Today the user sees the message, mPage drops to 2, and the log is empty. Afterwards the toast and the decrement are the same, and a warning records status=200, the message, gardenId=12 and page=3. Second, goExtension(45, 1) hits a timeout. Today only the toast appears. Afterwards an error line records seedlingId=45, promote=1 and the stack trace.

A test would stub the API to return a non-100 status and then a thrown error. It would check that mPage is still stepped back exactly as before and that the toast text is unchanged. The only new effect should be the log entries. It should also check that a successful page with zero rows produces a "rows=0" debug line with the right page number.

@@ -479,6 +479,8 @@
                     srl_qiuQouMiaoMu.finishRefresh();
                     srl_qiuQouMiaoMu.finishLoadMore();
                     List<SeedListGetBean> data = t.getData();
+                    Log.d("seedling", "getDataList gardenId=" + mGardenId + " page=" + mPage
+                            + " rows=" + (data == null ? "null" : String.valueOf(data.size())));
                     mLinearAddSeedling.setVisibility(View.VISIBLE);
                     mLinearSelect.setVisibility(View.VISIBLE);
 
@@ -522,6 +524,9 @@
                         }
                     }
                 } else {
+                    // Logged before the step-back so the page shown is the one that failed.
+                    Log.w("seedling", "getDataList status=" + t.getStatus() + " message=" + t.getMessage()
+                            + " gardenId=" + mGardenId + " page=" + mPage);
                     ToastUtils.showShort(t.getMessage());
                     srl_qiuQouMiaoMu.finishRefresh(false);
                     srl_qiuQouMiaoMu.finishLoadMore(false);
@@ -533,6 +538,7 @@
 
             @Override
             protected void onFail(Throwable e) throws Exception {
+                Log.e("seedling", "getDataList failed gardenId=" + mGardenId + " page=" + mPage, e);
                 ToastUtils.showShort("网络请求异常");
                 srl_qiuQouMiaoMu.finishRefresh(false);
                 srl_qiuQouMiaoMu.finishLoadMore(false);
@@ -562,12 +568,15 @@
                     getDataList(gardenId);
 
                 } else {
+                    Log.w("seedling", "promoteSeedling status=" + t.getStatus() + " message=" + t.getMessage()
+                            + " seedlingId=" + garden_id + " promote=" + status);
                     ToastUtils.showShort(t.getMessage());
                 }
             }
 
             @Override
             protected void onFail(Throwable e) throws Exception {
+                Log.e("seedling", "promoteSeedling failed seedlingId=" + garden_id + " promote=" + status, e);
                 ToastUtils.showShort("网络请求异常");
             }
         });
@@ -576,7 +585,8 @@
     /**
      * Loads the user's nurseries before a seedling is added. With none, it opens
      * BaseInfoDemandTechAddActivity with type "0"; with some, it shows AddTreeDialog listing them.
-     * A null list, a status other than 100 or a failure only hides the wait dialog.
+     * A null list, a status other than 100 or a failure hides the wait dialog and logs the cause
+     * under the "seedling" tag; the user sees no message for these cases.
      */
     private void miaomuJumpType() {
         showWaiteDialog("正在加载...");
@@ -601,12 +611,17 @@
                         } else {
                             new AddTreeDialog(getActivity(), mdata).show();
                         }
+                    } else {
+                        Log.w("seedling", "gardenList returned no data");
                     }
+                } else {
+                    Log.w("seedling", "gardenList status=" + t.getStatus() + " message=" + t.getMessage());
                 }
             }
 
             @Override
             protected void onFail(Throwable e) throws Exception {
+                Log.e("seedling", "gardenList failed", e);
                 hideWaiteDialog();
             }
         });
